The click handling for article rows is written out three times, once in each article holder, and the copies have an odd gap. Tapping the row, the more button, comment or like does nothing when no click listener is set, but tapping the source name or logo crashes. Every bind also builds six new listener objects per row. Article rows should share one definition of their click behaviour, so a change is made once. Taps must keep reporting the article currently shown, with the same callbacks as today, and source taps without a listener should simply be ignored.

SmallHolder, LargeHolder and SudokuHolder each carry their own setEvent, and the three bodies do the same thing. Each attaches six anonymous click listeners: to the row root, mBtnMore, mBtnComment, mBtnFavour, mTypeLogo and mType. That makes eighteen small classes expressing six decisions, and anyone who changes what a tap does has to find and change three places.

The copies also share a gap. The handlers for the row, more, comment and like check mOnItemClickListener before calling it. The handlers on mTypeLogo and mType do not; they call onChannelClick directly. The same omission sits in all three holders, which is what repeated code tends to produce: whatever the first version misses, the others inherit.

A concrete case shows the difference. Take an adapter with no listener set and a bound small row. Tapping the title area goes through the root handler, finds null and does nothing. Tapping the source name runs mOnItemClickListener.onChannelClick(resultBean) on a null reference and throws a NullPointerException. With the shared handling, both taps reach one check at the top of onClick and return quietly.

In the running program this is probably rare, because InfoFragment registers itself through setOnItemClickListener. I therefore treat the crash as a consequence of the duplication and not as the main subject. The main goal is that an article row has one description of its clicks, and a single check in front of every branch follows from that.

The shape I want is a common base, ArticleHolder, for the three article holders. It owns the views that take part in clicks: mType, mTypeLogo, mBtnMore, mBtnComment, mBtnFavour, plus mFavourNum, since the like callback hands that view to the listener. It also owns rootView and the butterknife call. The title, info head, divider and the cover or inner grid stay in the concrete holders, because they belong to how a row is drawn and not to how it is tapped.

The other obvious route is a helper method on the adapter that receives the views and the bean. It would need the root, five tappable views, the count view and the article, eight arguments with most of them the same type or close to it, so swapping two would compile without complaint. A base class lets each view be named once and read where it is needed, and the holders already have those fields under identical names and ids.

Inside the base I prefer one listener over six. The present comment on SmallHolder's setEvent explains that listeners are replaced on every bind because holders are recycled, so that a click reports the row now shown. That need is real, but it concerns the bean, not the listener. If the holder remembers the bean it currently shows, the views can be wired once in the constructor and the handler can read the remembered bean at click time.

Recycling is where this has to be right. Suppose a holder first shows article A and is then rebound to article B. Today the second bind installs new listeners capturing B, so a tap on comment calls onCommentClick with B. Under the new arrangement the second setEvent stores B in mArticle, and the same tap calls onCommentClick with mArticle, which is B. The result is the same, but twenty binds of article rows now allocate no click listeners where they allocate a hundred and twenty today.

Choosing the callback by comparing the clicked view with the known fields keeps the dispatch short. More, comment and like each have their own branch, the source name and logo share one because both mean onChannelClick, and what remains is the root, which means onItemClick. Only those six views are registered, so the final else cannot catch anything unexpected. I compare references instead of switching on ids because the fields are already there and the root may have no id at all.

Butterknife needs some care. The bind call picks the generated binding by the runtime class of its target, and the binding for a subclass extends the one for its parent, so a single call in the base constructor fills the fields of both levels. The subclass fields carry no initialisers, so nothing resets them to null after the super constructor returns. The base fields have to be non-private, as they are now, and each layout must contain the ids, which it already must for the existing required bindings to succeed.

There is a brief window between construction and first bind in which the views have a listener but mArticle is still null. RecyclerView binds a holder before showing it, so no tap can arrive then, and a guard there would only blur the intent. Both binding and clicks run on the main thread, so the bean cannot change halfway through a callback either.

I keep setEvent as the name and keep its single bean parameter, so the existing calls at bind time work as they stand. rootView also remains a public field, now inherited, so any code reading it from a holder still compiles. The order and meaning of the callbacks on OnItemClickListener do not move: like still passes mFavourNum together with the article, and the listener field is still read at the moment of the tap, so a listener set after binding keeps receiving events.

The comments need to follow. The old explanation of replacing listeners on each bind becomes false and gives way to one about the remembered bean. The overview at the top of the file should say where the article holders get their click handling, and the remark in setOnItemClickListener can now state that taps do nothing while no listener is set. LargeHolder's description of binding the same listeners as SmallHolder is worth rewording so that it points at the shared base.

A test should pin three things for each of the three article holders. First, each of the six views triggers exactly one callback with the bound bean, and like also receives the count view. Second, binding one holder to A and then to B makes every tap report B. Third, with no listener set, tapping any of the six views, the source name and logo in particular, throws nothing. A case that sets the listener after binding is also worth having, because it shows that the field is read at click time.

@@ -4,7 +4,8 @@
  * mode to a type number. onCreateViewHolder inflates the matching layout into one of the inner
  * holders, and onBindViewHolder passes the position to that holder's bindData. The holders share
  * mList, mContext, the divider heights, hideInfoTitle and one OnItemClickListener from the
- * enclosing adapter, and style each row by comparing it with the row above. Rows arrive through
+ * enclosing adapter, and style each row by comparing it with the row above. The three article
+ * holders take their click handling from ArticleHolder. Rows arrive through
  * setList, which does not notify, and leave through removeItem, which does.
  */
 package com.renrano.gb.model.adapter;
@@ -183,7 +184,86 @@
 		notifyDataSetChanged();
 	}
 
-	class SmallHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Base of the three article holders. It owns the views that react to clicks and is itself the
+	 * listener on all of them, so what a tap on an article row does is defined only here. Each
+	 * layout used by a subclass must contain every id bound below.
+	 */
+	abstract class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		@BindView(R.id.type)
+		TextView mType;
+		@BindView(R.id.typeLogo)
+		ImageView mTypeLogo;
+		@BindView(R.id.btnMore)
+		FrameLayout mBtnMore;
+		@BindView(R.id.btnComment)
+		FrameLayout mBtnComment;
+		@BindView(R.id.btnFavour)
+		FrameLayout mBtnFavour;
+		@BindView(R.id.favourNum)
+		TextView mFavourNum;
+
+		/**
+		 * Row root, kept so the whole-row click handler can be attached to it.
+		 */
+		public View rootView;
+
+		/**
+		 * Article now shown by this holder, replaced on every bind.
+		 */
+		private ArticleListBean mArticle;
+
+		ArticleHolder(View itemView) {
+			super(itemView);
+			rootView = itemView;
+			// The binding is looked up by runtime class, so this one call also fills the fields
+			// declared in the subclass. Those must not have initializers, which would run later.
+			ButterKnife.bind(this, rootView);
+
+			rootView.setOnClickListener(this);
+			mBtnMore.setOnClickListener(this);
+			mBtnComment.setOnClickListener(this);
+			mBtnFavour.setOnClickListener(this);
+			mTypeLogo.setOnClickListener(this);
+			mType.setOnClickListener(this);
+		}
+
+		/**
+		 * Must be called on every bind because holders are recycled. The views keep their listener,
+		 * and a click reports the bean stored here last, not one previously bound to this holder.
+		 */
+		void setEvent(ArticleListBean resultBean) {
+			mArticle = resultBean;
+		}
+
+		/**
+		 * The listener field is read at click time, so one set after binding still receives
+		 * events. Without a listener every tap is ignored.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener == null) {
+				return;
+			}
+
+			if (v == mBtnMore) {
+				mOnItemClickListener.onMoreClick(mArticle);
+			} else if (v == mBtnComment) {
+				mOnItemClickListener.onCommentClick(mArticle);
+			} else if (v == mBtnFavour) {
+				// Passes mFavourNum along with the bean, giving the listener the same view whose
+				// text and selected state bindData set.
+				mOnItemClickListener.onLikeClick(mFavourNum, mArticle);
+			} else if (v == mTypeLogo || v == mType) {
+				mOnItemClickListener.onChannelClick(mArticle);
+			} else {
+				// Only the row root is left.
+				mOnItemClickListener.onItemClick(mArticle);
+			}
+		}
+	}
+
+	class SmallHolder extends ArticleHolder {
 		@BindView(R.id.infoHead)
 		LinearLayout mInfoHead;
 		@BindView(R.id.divider)
@@ -192,92 +272,13 @@
 		TextView mTitle;
 		@BindView(R.id.coverImage)
 		ImageView mCoverImage;
-		@BindView(R.id.type)
-		TextView mType;
-		@BindView(R.id.typeLogo)
-		ImageView mTypeLogo;
 		@BindView(R.id.newTime)
 		TextView mNewTime;
 		@BindView(R.id.comment)
 		TextView mComment;
-		@BindView(R.id.btnMore)
-		FrameLayout mBtnMore;
-		@BindView(R.id.btnComment)
-		FrameLayout mBtnComment;
-		@BindView(R.id.btnFavour)
-		FrameLayout mBtnFavour;
-		@BindView(R.id.favourNum)
-		TextView mFavourNum;
-
-		/**
-		 * Row root, kept so the whole-row click handler can be attached to it.
-		 */
-		public View rootView;
 
 		SmallHolder(View itemView) {
 			super(itemView);
-			rootView = itemView;
-			ButterKnife.bind(this, rootView);
-		}
-
-		/**
-		 * Listeners are replaced on every bind because holders are recycled. Each new listener
-		 * captures the bean now shown, so a click reports this row, not one previously bound here.
-		 * The listener field is read at click time, so one set after binding still receives
-		 * events.
-		 */
-		private void setEvent(final ArticleListBean resultBean) {
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(resultBean);
-					}
-				}
-			});
-
-			mBtnMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onMoreClick(resultBean);
-					}
-				}
-			});
-
-			mBtnComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onCommentClick(resultBean);
-					}
-				}
-			});
-
-			mBtnFavour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						// Passes mFavourNum along with the bean, giving the listener the same view
-						// whose text and selected state bindData set.
-						mOnItemClickListener.onLikeClick(mFavourNum, resultBean);
-					}
-				}
-			});
-
-			mTypeLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onChannelClick(resultBean);
-				}
-			});
-
-			mType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onChannelClick(resultBean);
-				}
-			});
 		}
 
 		/**
@@ -362,11 +363,11 @@
 	}
 
 	/**
-	 * Holder for type 1 rows inflated from warpper_row_info_two. It binds the same fields and
-	 * listeners as SmallHolder. Only the cover request differs: it uses mPicWidth for sizing and
-	 * sets no placeholder.
-	 */
-	class LargeHolder extends RecyclerView.ViewHolder {
+	 * Holder for type 1 rows inflated from warpper_row_info_two. It binds the same fields as
+	 * SmallHolder and shares its clicks through ArticleHolder. Only the cover request differs: it
+	 * uses mPicWidth for sizing and sets no placeholder.
+	 */
+	class LargeHolder extends ArticleHolder {
 		@BindView(R.id.infoHead)
 		LinearLayout mInfoHead;
 		@BindView(R.id.divider)
@@ -375,81 +376,13 @@
 		TextView mTitle;
 		@BindView(R.id.coverImage)
 		ImageView mCoverImage;
-		@BindView(R.id.type)
-		TextView mType;
-		@BindView(R.id.typeLogo)
-		ImageView mTypeLogo;
 		@BindView(R.id.comment)
 		TextView mComment;
 		@BindView(R.id.newTime)
 		TextView mNewTime;
-		@BindView(R.id.btnMore)
-		FrameLayout mBtnMore;
-		@BindView(R.id.btnComment)
-		FrameLayout mBtnComment;
-		@BindView(R.id.btnFavour)
-		FrameLayout mBtnFavour;
-		@BindView(R.id.favourNum)
-		TextView mFavourNum;
-
-		public View rootView;
 
 		LargeHolder(View itemView) {
 			super(itemView);
-			rootView = itemView;
-			ButterKnife.bind(this, rootView);
-		}
-
-		private void setEvent(final ArticleListBean resultBean) {
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(resultBean);
-					}
-				}
-			});
-
-			mBtnMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onMoreClick(resultBean);
-					}
-				}
-			});
-
-			mBtnComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onCommentClick(resultBean);
-					}
-				}
-			});
-
-			mBtnFavour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onLikeClick(mFavourNum, resultBean);
-					}
-				}
-			});
-
-			mTypeLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onChannelClick(resultBean);
-				}
-			});
-
-			mType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onChannelClick(resultBean);
-				}
-			});
 		}
 
 		/**
@@ -527,7 +460,7 @@
 	 * Holder for rows inflated from warpper_row_info_sudoku. It shows an inner three-column
 	 * RecyclerView where the other article holders show a single cover image.
 	 */
-	class SudokuHolder extends RecyclerView.ViewHolder {
+	class SudokuHolder extends ArticleHolder {
 		@BindView(R.id.infoHead)
 		LinearLayout mInfoHead;
 		@BindView(R.id.divider)
@@ -536,81 +469,13 @@
 		TextView mTitle;
 		@BindView(R.id.recycleView)
 		RecyclerView mRecycleView;
-		@BindView(R.id.type)
-		TextView mType;
-		@BindView(R.id.typeLogo)
-		ImageView mTypeLogo;
 		@BindView(R.id.comment)
 		TextView mComment;
 		@BindView(R.id.newTime)
 		TextView mNewTime;
-		@BindView(R.id.btnMore)
-		FrameLayout mBtnMore;
-		@BindView(R.id.btnComment)
-		FrameLayout mBtnComment;
-		@BindView(R.id.btnFavour)
-		FrameLayout mBtnFavour;
-		@BindView(R.id.favourNum)
-		TextView mFavourNum;
-
-		public View rootView;
 
 		SudokuHolder(View itemView) {
 			super(itemView);
-			rootView = itemView;
-			ButterKnife.bind(this, rootView);
-		}
-
-		private void setEvent(final ArticleListBean resultBean) {
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(resultBean);
-					}
-				}
-			});
-
-			mBtnMore.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onMoreClick(resultBean);
-					}
-				}
-			});
-
-			mBtnComment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onCommentClick(resultBean);
-					}
-				}
-			});
-
-			mBtnFavour.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onLikeClick(mFavourNum, resultBean);
-					}
-				}
-			});
-
-			mTypeLogo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onChannelClick(resultBean);
-				}
-			});
-
-			mType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onChannelClick(resultBean);
-				}
-			});
 		}
 
 		/**
@@ -775,7 +640,7 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		// Replaces any earlier listener for all rows, bound or not, because every handler reads
-		// this field when it is clicked.
+		// this field when it is clicked. While none is set, taps on any row do nothing.
 		mOnItemClickListener = onItemClickListener;
 	}
 
